The opening test shows that a screen's playlist is listed, saved and reloaded, but it never checks which path produced the list. A screen reopened with a saved file could expand its feed again and still pass. The test should also record the expansion broadcasts during opening. It should require exactly one, under the screen's own action, on a first open, and none for the feedless screen or when a saved playlist is reloaded.

Today openingAScreenListsItsPlaylist judges each open only by the titles in the adapter and by whether the saved file exists. On the reopen it stops the server and compares titles, and the comment above it says "the server is not asked again". The only evidence for that is that the titles match. If loading the saved file also started an expansion that then failed quietly, the titles would still match, so that claim is never really pinned down. The first open of a feed screen is similar: nothing shows that the episodes came from an expansion of this screen rather than of another one.

The refresh test already has what is needed. It registers a receiver on the LocalBroadcastManager for the PLAYLIST_EXPANDED actions of all three screens, with the default category added to the filter, and it collects the actions received in a list. I mean to set up the same receiver at the top of the opening test and check the list at each step. I considered moving the receiver into setUp or a shared helper, but that would also restructure the refresh test, which works as it stands. Keeping the setup local to each test matches how the file is written now and leaves the refresh test untouched.

Because the filter takes every screen's action, a broadcast sent under the wrong screen's name is still caught. Comparing the whole list then shows it up. For Audio581106 on a first open, the expected list is exactly one entry: the screen's prefix, then Audio581106, then ".PlaylistManager.broadcast.PLAYLIST_EXPANDED". Before this change, a list with two entries, or with Audio597477's action, would have gone unnoticed. After it, either one fails. For Audio581100, which hasFeed treats as feedless, the list must stay empty beside the four fixed titles and the missing file. On the reopen with a saved file and the server stopped, the list is cleared first and must still be empty afterwards. That turns the "not asked again" comment into an actual check.

Two details need care. The list is cleared right before the first open of each screen, since the previous screen's pass may have left entries in it. I do not assert anything about broadcasts on the last open, where there is no saved file and the server is down. Whether a failed expansion is announced is not part of what this test should settle. The assertions also assume that AppHost.open lets queued work run before it returns. The titles after a first open already include the two episodes, so the expansion has finished by then, and a local broadcast posted during it has probably been delivered too. If not, AppHost.idle would have to be called before the checks. That still has to be confirmed.

All existing assertions stay as they are. The comments in both branches are widened to mention the broadcasts, so they still describe what is checked.

@@ -92,6 +92,24 @@
 	@Test
 	public void openingAScreenListsItsPlaylist() throws Exception
 	{
+		// Expansion broadcasts are recorded as in refreshExpandsThePlaylistAgain, so each open can
+		// be checked for whether it expanded the feed or loaded the saved playlist.
+		List<String> expanded = new ArrayList<>();
+		BroadcastReceiver receiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				expanded.add(intent.getAction());
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		for(Class<? extends Activity> screen : SCREENS)
+			filter.addAction("com.dralerio.laguterpopuleroffline." + screen.getSimpleName() + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+
 		for(Class<? extends Activity> screen : SCREENS)
 		{
 			File saved = new File(context.getFilesDir(), screen.getSimpleName() + "_playlist.json");
@@ -99,15 +117,18 @@
 			saved.delete();
 			server.stop();
 			PlaylistManagerTest.startServer(server);
+			expanded.clear();
 
 			// No saved playlist: an expandable one is expanded from the feed and saved.
 			List<String> titles = titles(AppHost.open(screen));
 
 			if(!hasFeed(screen))
 			{
-				// Without a feed the list holds only the fixed tracks, and no file is written.
+				// Without a feed the list holds only the fixed tracks, no file is written and no
+				// expansion is announced.
 				assertEquals(List.of("Tone A4", "Tone B4", "Tone C5", "Stand-in Radio"), titles);
 				assertFalse(saved.exists());
+				assertTrue(expanded.isEmpty());
 				continue;
 			}
 			// Two leading tracks, two expanded episodes and the last track make five. The first
@@ -115,10 +136,15 @@
 			assertEquals(5, titles.size());
 			assertEquals(List.of("Episode 1: C5 tone", "Episode 2: E5 tone", "Stand-in Radio"), titles.subList(2, 5));
 			assertTrue(saved.exists());
-
-			// Reopened, the saved playlist is loaded: the server is not asked again.
+			// Exactly one expansion is announced, under this screen's own action.
+			assertEquals(List.of("com.dralerio.laguterpopuleroffline." + screen.getSimpleName() + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED"), expanded);
+
+			// Reopened, the saved playlist is loaded: the server is not asked again and no
+			// expansion is announced.
+			expanded.clear();
 			server.stop();
 			assertEquals(titles, titles(AppHost.open(screen)));
+			assertTrue(expanded.isEmpty());
 
 			// With nothing saved and the server stopped, the other tracks are still listed.
 			saved.delete();
